The pickup address adapter is harder to follow than its job requires. The marked row is recorded twice, once as a flag per position and once as a single index, and every tap has to keep the two in step. Choosing an address is also packed for return in two separate places, and the row clicks go through numeric action codes. Please simplify this so that each fact and each result is written down once. Marking, editing, deleting and selecting, and the values handed back, must behave exactly as they do today.

The adapter has one small piece of state: which row is marked. At present that state lives in two fields. The map holds a Boolean per position, and at holds the position of the marked row, with -1 for none. Drawing reads the map, while the click on mOften writes both. Anyone changing the marking has to prove that the two agree before touching either.

They do agree, and the proof is short. getView puts false for any position the map has not seen. The click puts true for its own position, puts false for the previous one when at is neither -1 nor the same row, and then sets at. So the only position that can hold true is the one in at, and map.get(i) always equals at == i. The map adds nothing.

Take a tap on the mark of row 0 followed by one on row 2. Under the present lines the first tap leaves 0 as true and at as 0. The second puts 2 as true, puts 0 as false because at is 0 and not 2, and sets at to 2. On redraw only row 2 reads true. With the index alone, at goes from -1 to 0 to 2, and the comparison holds only for row 2.

The edges come out the same. Before any tap, at is -1, and since list positions start at 0 no row compares equal, which matches the default of false. Tapping the marked row again skips the clearing step today and leaves it marked; assigning the same index has the same effect. Both versions call notifyDataSetChanged after every tap, so the redraw is still triggered each time.

Removal deserves a closer look, because the map is keyed by position and its comment says marks stay on the old indexes. Suppose row 2 is marked and remove(0) is called. Today the map still holds true for 2 and at is still 2, so whatever address moves into position 2 is drawn as marked. With only at, position 2 is still the marked one. That quirk may merit a decision of its own, but this is a simplification and should not settle it quietly, so the comments need to go on saying it.

The second duplication is the result. When a marked row is bound, getView builds a Bundle with name, phone, address and address_id and calls finishRightTrans with code 2. The ACTION_SELECTED branch of MyAdapListener builds a Bundle with the same four keys and makes the same call. Whatever receives this result depends on those keys, so they should be spelled in one place, which I will call returnAddress.

The two paths are not quite identical in their values, though. The marked path reads name, phone and address back from the text views, while the tap path reads them from the AddressList. If getName returns null, the text view gives back an empty string, so marking returns an empty name where tapping returns null. A helper that took only the AddressList would erase that difference. I therefore give it four strings and let each path pass what it passes now.

For ordinary data the two paths meet. With a name of Ana, a phone of 555, a province part of "Norte " and a detail of "Calle 5", both deliver Ana, 555 and "Norte Calle 5" together with the address id. That holds today and will hold afterwards. The joining of getProAddress and getDetailAddress is also written twice, once for the row text and once for the tap, with a comment promising that they match. A small fullAddress method makes that promise true by construction.

The third awkwardness is MyAdapListener itself. It takes an action number and switches on it, but its three branches share only an empty Bundle, which the delete branch never uses. It also stores a position that its onClick never reads. Someone reading getView has to go from ACTION_UPDATE to the constant, then to the switch, to learn what a button does. The mOften button beside it already uses an anonymous listener that says what it does on the spot.

So I will give the edit button, the delete button and the row anonymous listeners in the same form. Three named listener classes would also work, but each would need a field and a constructor just to carry the address, which is more code than the switch. Lambdas would be shorter still, but the class uses none in these places and I would have to check the language level of the build, so I stay with the form already there.

The listeners need their own row's address. Today addressList is a field that each bind overwrites, and it is safe only because the value is copied through the listener's constructor. An anonymous class reading that field would see the last row bound: with three rows bound in order, pressing delete on the first would act on the third. Making addressList a final local in getView removes that trap, since each listener captures its own value.

Some things have to follow along. The comment in delAddress about a local map hiding the field becomes false once the field is gone, as do the notes in the file header and in remove. The local map for the request stays, with addr_id as its parameter, so Map and HashMap are still needed. The constructor keeps its signature; PickUpAddressActivity builds the adapter with its list and itself, and that call is unaffected.

One oddity I leave alone: binding a marked row shows a toast and returns the address, so the finish happens during drawing and not in the click. Moving it into the click would be cleaner, but it could change how often the toast appears and which values come back. That is a change in behaviour and belongs in a separate discussion, so the marked branch keeps its image, its toast and its return in that order.

A test should pin the observable results. Marking row 0 and then row 2 should leave only row 2 with the agree image. Tapping a row and marking it should each call finishRightTrans with code 2 and the four keys, including a case with a null name where the two differ. Binding several rows and then pressing edit on the first should pass the first address under addressList. Finally, a removal above the marked row should keep the mark on the same index.

@@ -3,8 +3,8 @@
  * rows through a ViewHolder stored as the view tag. Each row has an edit button, a delete button
  * and a mark button. Edit opens AddPickUpAddressActivity with the address as a Parcelable. Delete
  * posts addr_id to the server and drops the row only on success. Tapping a row returns its name,
- * phone, address and id through JumpUtil.finishRightTrans with code 2. map and at track the marked
- * row, so only one position is true at a time.
+ * phone, address and id through JumpUtil.finishRightTrans with code 2. at holds the position of the
+ * marked row, so at most one row is marked at a time.
  */
 package com.cn.garbemex.eflow.adapter;
 
@@ -34,17 +34,12 @@
 
 public class PickUpAddressAdapter extends BaseAdapter {
 	private List<AddressList> list;
-	private AddressList addressList;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Keyed by list position, not by address, so after a removal the marks stay on the old
-	 * indexes.
-	 */
-	private Map<Integer, Boolean> map;
 	ViewHolder lastHolder;
 	/**
-	 * Position of the currently marked row; -1 means none has been marked yet.
+	 * Position of the currently marked row; -1 means none has been marked yet. It is a list
+	 * position, not an address, so after a removal the mark stays on the old index.
 	 */
 	private int at = -1;
 
@@ -52,7 +47,6 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		map = new HashMap<>();
 	}
 
 	@Override
@@ -73,10 +67,6 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		final ViewHolder holder;
-		// 没点过常用的行记为未选中；点过的在重绘后保持
-		if (!map.containsKey(i)) {
-			map.put(i, false);
-		}
 		if (view == null) {
 			// A fresh row is inflated and its holder stored as the tag; recycled rows reuse the
 			// tagged holder.
@@ -87,46 +77,51 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		lastHolder = holder;
-		// The shared addressList field is overwritten on every bind; each listener receives the
-		// current value in its constructor, so it keeps its own row's address.
-		addressList = list.get(i);
-		String address_id = addressList.getAddressId();
+		final AddressList addressList = list.get(i);
 		holder.mName.setText(addressList.getName());
 		holder.mPhone.setText(addressList.getTel());
-		holder.mAddress.setText(addressList.getProAddress() + addressList.getDetailAddress());
+		holder.mAddress.setText(fullAddress(addressList));
 
 		//设置每一项的点击事件
-		holder.mChange.setOnClickListener(new MyAdapListener(addressList, i, ACTION_UPDATE));
-		holder.mDelete.setOnClickListener(new MyAdapListener(addressList, i, ACTION_DELETE));
+		holder.mChange.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("addressList", addressList);
+				JumpUtil.newInstance().jumpRight(context, AddPickUpAddressActivity.class, bundle);
+			}
+		});
+		holder.mDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The row leaves the local list only after the server has deleted it.
+				delAddress(addressList);
+			}
+		});
 		holder.mOften.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Marks this row and clears the previous one: tapping row 2 after row 0 leaves map
-				// {0=false, 2=true} and at=2, then the redraw applies the images.
-				map.put(i, true);
-				if (at != -1 && at != i) {
-					map.put(at, false);
-				}
+				// Moves the mark to this row; the redraw applies the images.
 				at = i;
 				notifyDataSetChanged();
 			}
 		});
-		//根据map中的值进行改变图片资源
-		if (map.get(i)) {
+		//根据at的值进行改变图片资源
+		if (at == i) {
 			holder.mOften.setBackground(context.getResources().getDrawable(R.drawable.corporate_wallet_agree));
 			ToastUtil.show(context, "选中了" + i);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("name", holder.mName.getText().toString());
-			bundle.putString("phone", holder.mPhone.getText().toString());
-			bundle.putString("address", holder.mAddress.getText().toString());
-			bundle.putString("address_id", address_id);
-			JumpUtil.newInstance().finishRightTrans(context, bundle, 2);
-
+			returnAddress(holder.mName.getText().toString(), holder.mPhone.getText().toString(),
+					holder.mAddress.getText().toString(), addressList.getAddressId());
 		} else {
 			holder.mOften.setBackground(context.getResources().getDrawable(R.drawable.corporate_wallet_yuan));
 		}
-		view.setOnClickListener(new MyAdapListener(addressList, i, ACTION_SELECTED));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				returnAddress(addressList.getName(), addressList.getTel(),
+						fullAddress(addressList), addressList.getAddressId());
+			}
+		});
 		return view;
 	}
 
@@ -135,8 +130,7 @@
 	 * @param addId
 	 */
 	private void delAddress(final AddressList data) {
-		// This local map hides the field of the same name; it holds only the request form
-		// parameters.
+		// Holds the request form parameters.
 		Map<String, String> map = new HashMap<>();
 		map.put("addr_id", data.getAddressId());
 		OkHttp.post(context, "https://www.logistics.example/mymvc?mvc_id=deleteAddr", map, new OkHttp.HttpCallBack() {
@@ -177,57 +171,22 @@
 	}
 
 	/**
-	 * Action codes passed to MyAdapListener to choose what a click does.
-	 */
-	private static final int ACTION_UPDATE = 1;
-	private static final int ACTION_DELETE = 2;
-	private static final int ACTION_SELECTED = 3;
-
-	/**
-	 * 定义了按钮共同的监听
-	 */
-	private class MyAdapListener implements View.OnClickListener {
-		private AddressList data;
-		private int action;
-		private int position;
-
-		/**
-		 * action：1：编辑  2：删除  3：选中   position：表示当前item的下标
-		 *
-		 * @param data
-		 * @param position
-		 * @param action
-		 */
-		public MyAdapListener(AddressList data, int position, int action) {
-			this.data = data;
-			this.action = action;
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			// There is no default branch, so an unlisted action code does nothing on click.
-			switch (action) {
-				case ACTION_UPDATE:
-					bundle.putParcelable("addressList",data);
-					JumpUtil.newInstance().jumpRight(context,AddPickUpAddressActivity.class,bundle);
-					break;
-				case ACTION_DELETE:
-					// The row leaves the local list only after the server has deleted it.
-					delAddress(data);
-					break;
-				case ACTION_SELECTED:
-					bundle.putString("name", data.getName());
-					bundle.putString("phone", data.getTel());
-					// The address is built with the same concatenation as the row text, so the
-					// returned value matches what the row shows.
-					bundle.putString("address", data.getProAddress() + data.getDetailAddress());
-					bundle.putString("address_id", data.getAddressId());
-					JumpUtil.newInstance().finishRightTrans(context, bundle, 2);
-					break;
-			}
-		}
+	 * The address text, used both for the row and for the returned value.
+	 */
+	private String fullAddress(AddressList data) {
+		return data.getProAddress() + data.getDetailAddress();
+	}
+
+	/**
+	 * Returns the chosen address through JumpUtil.finishRightTrans with code 2.
+	 */
+	private void returnAddress(String name, String phone, String address, String addressId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		bundle.putString("phone", phone);
+		bundle.putString("address", address);
+		bundle.putString("address_id", addressId);
+		JumpUtil.newInstance().finishRightTrans(context, bundle, 2);
 	}
 
 	public static class ViewHolder {
@@ -254,7 +213,7 @@
 	 * 删除数组中的值
 	 */
 	public void remove(int position) {
-		// The map is not updated here, so marks remain keyed by the old positions.
+		// at is not updated here, so the mark stays on the old position.
 		list.remove(position);
 		notifyDataSetChanged();
 	}
